In the developer options, the descriptions for clearing the Inventory list cache and the Dashboard cache both end with a recommendation for testing the ERROR UI state. That recommendation looks the same as the rest of the description, so it is easy to miss. Make it stand out visually in both descriptions, so that someone testing error states finds the right actions quickly. The wording should stay as it is.

DeleteInventoryListCacheText and DeleteDashboardCacheText each pass one plain String literal to Text. That literal holds two different things: what the action deletes, and the advice that the action is recommended for testing the ERROR UI state. A plain String carries no styling of its own, so Text draws both sentences in the same weight. The advice is the part a tester scans for, and today it can only be found by reading each description to its end.

I want the advice in bold inside the same paragraph. Passing a fontWeight to Text would not do, because it applies to the whole string and would embolden the deletion sentence too. Two Text calls in a Column would separate the sentences, but they would also force a line break and give the slot two text nodes where it now has one. An AnnotatedString with one bold span keeps a single Text and a single paragraph, and Text in material3 accepts it directly. The bold weight is the only thing the span sets, so colour and size still come from whatever text style the surrounding slot provides.

Both descriptions end with exactly the same sentence, so I put it in one private composable that takes only the deletion sentence as its parameter. The styling and the wording of the advice then cannot drift apart between the two entries. Both vals keep their names and their @Composable () -> Unit type, so code that passes them into a slot needs no change. The imports for SpanStyle, buildAnnotatedString, FontWeight and withStyle come from the Compose text package, which belongs to the same UI toolkit this code already uses.

For the dashboard entry, Text now receives "Delete the cache of each dashboard. Recommended for testing the ERROR UI state." with no spans. Afterwards it receives the same 79 characters, with a bold span from index 36 up to 79. The inventory entry keeps its 100 characters and gets its bold span from index 57. The separating space is appended before the styled block, so it stays outside the span and the visible text is identical to the present literal. I also leave the phrase "all channel" alone, because this change is about emphasis and not about copy.

A Compose UI test should render each of the two entries and find its node by the complete, unchanged sentence pair, which pins the wording and the single space between the sentences. It should then read the AnnotatedString from the node's text semantics and check that there is exactly one span style, that its weight is FontWeight.Bold, and that it covers only the recommendation. What still has to be checked by eye is the result in the real list, since bold glyphs are usually a little wider and the longer inventory description may wrap at a different word.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.promotion2.ListHeaderContentScope
 import app.settings.strings.MainSettingsStrings
 import app.ui.appbar.AppBarScope
@@ -53,7 +57,24 @@
     }
 
     val DeleteInventoryListCacheText: @Composable () -> Unit = {
-        Text(text = "Delete the local cache of Inventory list of all channel. Recommended for testing the ERROR UI state.")
+        DescriptionWithTestingHint(description = "Delete the local cache of Inventory list of all channel.")
+    }
+
+    /**
+     * Shows what an action deletes, followed by the testing recommendation in bold. Both sentences
+     * share one Text, so they wrap as a single paragraph and keep the text style of the slot.
+     */
+    @Composable
+    private fun DescriptionWithTestingHint(description: String) {
+        Text(
+            text = buildAnnotatedString {
+                append(description)
+                append(" ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("Recommended for testing the ERROR UI state.")
+                }
+            },
+        )
     }
 
     val ClearProductCacheText: @Composable () -> Unit = {
@@ -83,7 +104,7 @@
     }
 
     val DeleteDashboardCacheText: @Composable () -> Unit = {
-        Text(text = "Delete the cache of each dashboard. Recommended for testing the ERROR UI state.")
+        DescriptionWithTestingHint(description = "Delete the cache of each dashboard.")
     }
 
     val ClearGettingStartedCacheText: @Composable () -> Unit = {
